The slider tests do not really prove that pressing save writes a picture. The rotate test takes the newest file in the DCIM folder by modification time. That folder keeps files from earlier tests. An old picture, a save that overwrites an existing name, or a save that writes nothing can all pass or fail the rotation check by accident. The test for the photo after a failed-to-load photo only checks the toast.

Both tests should confirm that this one press wrote exactly one picture, that it can be decoded, and that it is the file being checked.

In the rotate test, the saved picture is found as `Collections.max` over the DCIM folder's `listFiles()`, compared by `lastModified`. The rotation check is then made on that file. Nothing ties the file to the press just made. The folder comes from the external storage set up in `freshBackendAndCamera`, which only points the environment there and creates the parent directories. So any picture saved by an earlier test in the same run is probably still in the folder when this test saves.

That matters in three ways. First, if the app's save writes nothing but still shows the toast, the newest file is simply some earlier picture, and the test checks that instead. Second, `lastModified` often has one-second granularity. A picture saved by the previous test a moment earlier can tie with the new one, and `Collections.max` then returns whichever it meets first. Third, if the app names the saved file after the attachment or a timestamp and overwrites an existing file, the test cannot tell whether it is checking the fresh write at all. `listFiles()` also returns null when the folder does not exist, which turns a missing save into a NullPointerException inside `Arrays.asList` rather than a readable failure.

The test for the photo that follows a deleted, failed-to-load photo is weaker still. After it presses the download button it asserts only the toast text. A save that reports success but writes nothing, or writes an empty file, passes. That test exists to show that the slider saves the remaining photo once the broken one is gone. So it should at least show that a real, decodable picture lands in the folder.

One approach is to snapshot the folder's file names before the press and diff them afterwards. That catches a new name, but not an overwrite of an existing name, and the save's naming scheme is something I would still have to check. Comparing `lastModified` before and after has the same granularity problem as now. The dependable way is to empty the folder of plain files just before pressing save. Then whatever file is there afterwards was written by this press, and there must be exactly one. The folder belongs to the test's own storage, so deleting its files harms nothing. The deletions are asserted, so a file that cannot be deleted fails loudly instead of polluting the count.

Both slider tests need the same steps: clear the folder, press `btnSliderPhotoDownload` on the slider, check the `info_picture_saved` toast, then find the single file. I want one private helper that does all of this and returns the file. Each test then decodes it. The helper keeps the toast assertion that both tests make today, so no check is lost. It lists with `File::isFile`, so a stray subdirectory is neither deleted nor counted. If the folder is missing or holds other than one file, the failure message names the folder and what it found.

In the rotate test, the comment about taking the newest file becomes false and must be rewritten to say the saved picture is the single file left in the emptied folder. The rotation assertion itself stays: `savedPicture.getHeight() > savedPicture.getWidth()`. The delete-and-close part after it is unchanged.

In the 1004 test, I add a decode of the returned file and assert that it yields a bitmap with a positive width. I cannot assume the dimensions of the seed photo, so I do not pin them. Non-null and non-empty is enough to show a real picture was written rather than a stub.

An example for the rotate test. Suppose a previous test saved a 640x480 picture named after a timestamp a fraction of a second before this test saves its rotated 480x640 one. Both carry the same whole-second `lastModified`. Today `Collections.max` can return the older, wider picture, and `getHeight() > getWidth()` fails even though the app is correct. If the app skipped writing entirely, today's check would look at a stale file and might pass or fail by luck. With the folder emptied first, the first case finds exactly the rotated picture and passes. The second case finds zero files and fails with "expected one saved picture … found []".

For the 1004 test, a save that shows the toast but writes nothing passes today. With the change it fails on the file count. A save that writes a zero-byte file makes `decodeFile` return null and fails the new decode assertion.

Once `Collections` and `Comparator` are no longer needed in this file, their imports go. `Arrays` stays, since the helper's failure message and several tests use it. `File`, `Bitmap` and `BitmapFactory` are already imported. The other tests do not save to the DCIM folder, so clearing it affects nothing else. `assertPhotosReadOnly` only checks that saving is offered and never presses it.

@@ -65,8 +65,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -145,13 +143,9 @@
         assertTrue(bitmap(photo).getWidth() > bitmap(photo).getHeight());
         slider(detail).findViewById(R.id.btnSliderPhotoRotate).performClick();
         AppDriver.runUntil(() -> shows(photo) && bitmap(photo).getHeight() > bitmap(photo).getWidth());
-        slider(detail).findViewById(R.id.btnSliderPhotoDownload).performClick();
-        assertEquals(detail.getString(R.string.info_picture_saved), ShadowToast.getTextOfLatestToast());
-        // The newest file by lastModified in the DCIM folder is taken as the saved picture;
-        // decoding it shows the rotation was saved, not just displayed.
-        File saved = Collections.max(Arrays.asList(new File(AppConstant.DIR_DCIM_THGPS).listFiles()),
-                Comparator.comparingLong(File::lastModified));
-        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
+        // The one file the save leaves in the emptied DCIM folder is the saved picture; decoding it
+        // shows the rotation was saved, not just displayed.
+        Bitmap savedPicture = BitmapFactory.decodeFile(savePicture(detail).getPath());
         assertTrue(savedPicture.getHeight() > savedPicture.getWidth());
 
         slider(detail).findViewById(R.id.btnSliderPhotoDelete).performClick();
@@ -182,8 +176,9 @@
         // After the delete the counter must read 1 of 1, meaning the slider moved to the remaining
         // photo before saving.
         AppDriver.runUntil(() -> count.getText().toString().equals("1 / 1"));
-        slider(detail).findViewById(R.id.btnSliderPhotoDownload).performClick();
-        assertEquals(detail.getString(R.string.info_picture_saved), ShadowToast.getTextOfLatestToast());
+        // The save must write a picture that decodes, not only report success in a toast.
+        Bitmap savedPicture = BitmapFactory.decodeFile(savePicture(detail).getPath());
+        assertTrue(savedPicture != null && savedPicture.getWidth() > 0);
     }
 
     @Test
@@ -427,6 +422,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses the slider's save button on an emptied DCIM folder and returns the one picture the
+     * press wrote there.
+     */
+    private static File savePicture(Activity detail) {
+        // Files left by earlier saves are deleted first, so neither a stale picture nor one
+        // overwritten under the same name can stand in for this save.
+        File folder = new File(AppConstant.DIR_DCIM_THGPS);
+        File[] old = folder.listFiles(File::isFile);
+        if (old != null)
+            for (File file : old)
+                assertTrue("cannot delete " + file, file.delete());
+        slider(detail).findViewById(R.id.btnSliderPhotoDownload).performClick();
+        assertEquals(detail.getString(R.string.info_picture_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles(File::isFile);
+        assertTrue("expected one saved picture in " + folder + ", found "
+                + (saved == null ? "no folder" : Arrays.toString(saved)), saved != null && saved.length == 1);
+        return saved[0];
+    }
+
     private static View slider(Activity activity) {
         android.support.v4.app.Fragment slider = ((AppCompatActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("PACJOB_ATTACH_SLIDER");
